On the word search board a hidden word only counts when the player picks its first letter before its last. A word that runs leftward or upward, picked from the end the player sees first, reads backward and is rejected. Because it is four letters or longer, that rejection is reported as a wrong answer. Players are penalised for finding a word correctly.

A word should count from either end. The hidden words also need to stay unambiguous once backward readings count, so that no pick can match a word other than the one the player actually traced.

Today `cellListener` pairs `firstCell` with the newly checked cell and calls `wordBetween(firstCell, view)`. That method joins the letters from the first cell toward the second. The result is matched with `words.contains(betweenWord)` and nothing else. The comment above that call admits the limitation: a word placed leftward as b, i, r, d in columns 5 to 2 matches only when column 5 is picked first.

The limitation is worse than it looks. A rejected pick falls into the else branch, which unchecks both cells. If `betweenWord` is not null and has at least four letters, that branch also calls `listener.onAnswered(false, findEntry(null))`. Every placed word has at least four letters, so a correct reverse pick always counts as a mistake.

Take "bird" in one row, placed leftward so that column 2 holds d, column 3 r, column 4 i and column 5 b. If the player drags from column 2 to column 5, `wordBetween` reads "drib". `words` does not contain it, so both cells are unchecked and the listener gets a wrong answer. After the change the same drag reads "drib" and finds no forward match. Reading it backward gives "bird", which is in `words`. The range is disabled, "bird" is removed and `onAnswered(true, findEntry("bird"))` fires. Dragging from column 5 to column 2 still reads "bird" and matches directly, as it does now.

I put the lookup in a small helper next to `wordBetween`. It takes the joined letters and returns the remaining word they spell. It tries the forward reading first and the reversed reading second, and returns null when neither is hidden or when the input is null. A diagonal pick gives null from `wordBetween`, and the helper passes that through.

The listener then branches on whether the helper found something. It removes and reports the found word rather than the raw reading, because `words.remove` and `findEntry` both need the word as stored. The mistake branch keeps testing the raw `betweenWord` for null and length, so short picks and diagonals still do not count as errors.

`disableRange` needs no change. It walks between the two cells in whichever order they arrive, stepping by plus or minus one. So disabling from the last letter to the first covers the same cells.

I considered reversing `betweenWord` unconditionally whenever the second cell lies left of or above the first. That would only move the problem: a leftward word picked from its right end would then be rejected instead. Trying both readings is simpler and independent of placement direction. Trying forward first also means a palindrome, or any pick that already reads correctly, behaves exactly as today.

Counting backward readings opens an ambiguity that `setupBoard` does not guard against yet. Suppose "stop" and "pots" are both hidden, and the player traces "stop" from its end. The letters read "pots", which is itself in `words`. The forward match would remove "pots" and disable the cells of "stop", crediting the pick to "pots" although the player traced "stop".

The same trap exists with substrings: "tops" hidden alongside "spotted", whose first four letters read "tops" backward. A backward pick over part of "spotted" would then take "tops". `containsOverlap` already rejects candidates where either string contains the other, for the same reason in the forward direction. So I extend it to run the same two containment tests with the candidate reversed, and update its comment to match.

This filter drops some candidates that are accepted today, such as the second of a reversal pair. That is the cost of keeping every pick unambiguous. Since `setupBoard` tries at most 10 words out of a larger list, it should rarely matter. A palindrome is unaffected, because its reversal equals itself and the existing `allWords.contains` check already handles duplicates.

The class comment says `cellListener` matches the letters against the remaining words. I update it to say either reading counts, so a word can be picked from either end. The listener comment about picking only from the start becomes false and is rewritten. The public surface is unchanged: `getRemainingWords`, `getWordCount` and `isSolved` behave as before, and only which picks succeed differs.

A test should build a board, find a hidden word's end cells, and drag from the last letter to the first. It should assert that the word leaves `getRemainingWords` and that the listener sees a correct answer rather than a mistake. A second check should confirm that a forward drag still works. A third should load entries containing a reversal pair such as "stop" and "pots" and assert that at most one of them ends up hidden.

@@ -3,8 +3,9 @@
  * horizontally or vertically in either direction, and fills the rest with random letters taken
  * from the words. A transparent overlay above the grid turns taps and drags into checked GridCells
  * in handleTouch. cellListener pairs a first and a second checked cell, reads the letters between
- * them with wordBetween and matches them against the remaining words. Found words are disabled on
- * the board and removed from words; the listener gets onAnswered for each counted pick and
+ * them with wordBetween and matches them, forward or backward, against the remaining words, so a
+ * word may be picked from either end. Found words are disabled on the board and removed from
+ * words; the listener gets onAnswered for each counted pick and
  * onFinished once words is empty. The letters array, placedIndices and words are shared by
  * placement, selection and the finish check, and all are rebuilt on each loadEntries.
  */
@@ -94,20 +95,21 @@
                     return;
                 }
 
-                // Letters are read from the first cell toward the second, so a word must be picked
-                // from its start: a word placed leftward as b, i, r, d in columns 5 to 2 matches
-                // only when column 5 is picked first.
+                // Letters are read from the first cell toward the second, and the word counts from
+                // either end: a word placed leftward as b, i, r, d in columns 5 to 2 reads bird
+                // from column 5, and drib from column 2, which matches bird read backward.
                 String betweenWord = wordBetween(firstCell, view);
-                if (words.contains(betweenWord))
+                String found = matchRemaining(betweenWord);
+                if (found != null)
                 {
                     // Disabled cells can no longer start or end a selection; since crossings never
                     // sit on word ends, the ends of words still hidden stay selectable.
                     disableRange(firstCell, view);
                     firstCell = null;
-                    words.remove(betweenWord);
+                    words.remove(found);
 
                     if (listener != null)
-                        listener.onAnswered(true, findEntry(betweenWord));
+                        listener.onAnswered(true, findEntry(found));
 
                     checkFinished();
                 } else
@@ -429,6 +431,26 @@
     }
 
     /**
+     * Returns the remaining word that the letters spell read forward, or else read backward, or
+     * null when neither reading is still hidden or the letters are null.
+     */
+    private String matchRemaining(String betweenWord)
+    {
+        if (betweenWord == null) return null;
+        if (words.contains(betweenWord)) return betweenWord;
+
+        String reversed = reverse(betweenWord);
+        if (words.contains(reversed)) return reversed;
+
+        return null;
+    }
+
+    private static String reverse(String word)
+    {
+        return new StringBuilder(word).reverse().toString();
+    }
+
+    /**
      * Setting solved here also mutes cellListener, so onFinished fires once per board.
      */
     private void checkFinished()
@@ -442,14 +464,18 @@
     }
 
     /**
-     * True when either string contains the other, as with bird and birds, so a shorter word never
-     * lies inside a longer one on the board.
+     * True when either string contains the other, read forward or backward, as with bird and
+     * birds or spot and tops, so a shorter word never lies inside a longer one on the board in
+     * either direction and no pick can read as two hidden words.
      */
     private boolean containsOverlap(ArrayList<String> words, String match)
     {
+        String reversed = reverse(match);
         for (String word : words)
         {
             if (word.contains(match) || match.contains(word))
+                return true;
+            if (word.contains(reversed) || reversed.contains(word))
                 return true;
         }
         return false;
